The main change tree store is registered only under the misspelled name "refershChangeStore". Any client code that writes the name correctly gets no handler, and the misspelling cannot be fixed on the client without breaking the screen. The store names also exist only as literals inside the bindings, so server code and tests cannot refer to them.

The server should also answer to "refreshChangeStore" with the same handler, and the misspelled name must keep working. All six store names, plus the new alias, should be available as shared values.

Right now the persistence half of this module maps a model type and a store name to a backend handler. There are six calls to `bindHandler`, and each one passes its store name as a string literal. The comment above them says each name must match the client's store name exactly, spelling included. That warning is needed because one name, "refershChangeStore", is misspelled. It is bound to `MainSyncPairBackendHandler` for `UISyncPair`. A client that asks for `UISyncPair` under "refreshChangeStore" matches nothing and probably gets a lookup failure instead of the change tree. The misspelling is locked in from both sides: the client has to keep it because the server knows no other name, and the server has to keep it because deployed clients send it.

The small feature I want is a correctly spelled name that works alongside the old one. I will bind `UISyncPair` under "refreshChangeStore" to `MainSyncPairBackendHandler`, next to the existing "refershChangeStore" binding. Clients can then move to the correct name whenever they like, and nothing that works today stops working. The legacy binding stays exactly as it is. Removing or renaming it would break every client that sends the old string, and the store name works like a protocol key between client and server.

While I am here, I want the names to stop being scattered literals. I will add public static final String constants on the class, one per store name plus the alias, and use them in the bindings. Server-side tests and other server code can then name a store without copying a string that may be misspelled. I am not trying to share these constants with the GWT client code. The client packages probably cannot depend on this server-side Guice module, so the client keeps its own names, and the comment still has to say that the values must match the client exactly.

I considered a cheaper alternative: renaming the literal to the correct spelling and updating the client at the same time. That is worse. Any client still running the old code would lose the main tree, and through it the session side effect. The comment above the binding says `MainSyncPairBackendHandler` creates the per-pair query map in the session as a side effect. The attribute handlers probably rely on that map, so losing it would break other stores as well. Adding an alias changes nothing for existing clients.

Here is an example. A request for `UISyncPair` with store name "refershChangeStore" goes to `MainSyncPairBackendHandler` today and still will afterwards. A request for `UISyncPair` with "refreshChangeStore" finds no binding today. Afterwards it goes to `MainSyncPairBackendHandler` and fills the same session entry. The other five bindings keep their exact string values, now read from constants: "changePropertyStore", "detectRenamesAttrStore", "manual_attr_store", "detectRenamesStore" and "manualMappingStore". So requests for those resolve exactly as before.

One edge case needs checking rather than assuming: what `PersistenceHandlerModule.bindHandler` does when the same handler class is registered under two keys. If it uses a map binder keyed by type and name, two entries pointing at one class should be fine. If it also binds the handler class itself in a way Guice treats as a duplicate, creating the injector would fail. I need to confirm that before relying on the alias. Since the handlers keep their working state in the HTTP session, it should not matter whether both names share one handler instance or get separate ones.

A second edge case is the ordering rule in the header and in the detection comment. "detectRenamesAttrStore" only has data after "detectRenamesStore" has been loaded, and that does not change. The alias adds a second way to reach the main tree's session setup and removes nothing. The detection comment still names "detectRenamesStore" literally. That stays accurate, because the constant holds exactly that value.

The comments need small updates. The file header should mention that the main tree store answers to both names. The class Javadoc should point to the constants. The comment over the persistence bindings should say the constant values must match the client's store names, and that the misspelled name is kept for existing clients. Its statement that `UISyncPairAttribute` is bound under three store names stays true. The action handler bindings are not involved. The one caller installs `new SyncGwtModule()` and keeps doing so, with the same no-argument construction and the same singleton base class.

A test should build an injector with this module installed and confirm that injector creation succeeds. It should check that `UISyncPair` resolves to `MainSyncPairBackendHandler` under both "refershChangeStore" and "refreshChangeStore". It should check that the other five names resolve to the same handlers they use today. It should also assert the constants' values literally, so a well-meant spelling fix to the legacy constant fails the test instead of breaking deployed clients.

@@ -4,7 +4,8 @@
  * client model type plus a store name to the backend handler that pages rows for that store. The
  * store handlers work from objects kept in the user's HTTP session, so a store such as the
  * rename-detection attribute list only has data after the store that fills that session entry has
- * been loaded.
+ * been loaded. The main change tree store answers both to its historical, misspelled name and to a
+ * correctly spelled alias, so clients can move to the new name without breaking older ones.
  */
 package com.sydeto.dbmaster.gwt.module.merge.guice;
 
@@ -40,9 +41,34 @@
 
 /**
  * All bindings are made in configure by installing anonymous subclasses of the two handler
- * modules, so nothing is registered until this module is installed into an injector.
+ * modules, so nothing is registered until this module is installed into an injector. The store
+ * names used by the persistence bindings are exposed as constants so server code can refer to them.
  */
 public final class SyncGwtModule extends AbstractSingletonModule{
+
+    /** Store of changed attributes of the selected sync pair. */
+    public static final String CHANGE_PROPERTY_STORE = "changePropertyStore";
+
+    /** Store of attributes of the selected rename-detection match. */
+    public static final String DETECT_RENAMES_ATTR_STORE = "detectRenamesAttrStore";
+
+    /** Store of attributes of the selected manual mapping object. */
+    public static final String MANUAL_ATTR_STORE = "manual_attr_store";
+
+    /**
+     * Historical, misspelled name of the main change tree store. Kept unchanged because existing
+     * clients request it under exactly this name.
+     */
+    public static final String REFRESH_CHANGE_STORE_LEGACY = "refershChangeStore";
+
+    /** Correctly spelled alias of {@link #REFRESH_CHANGE_STORE_LEGACY}, served by the same handler. */
+    public static final String REFRESH_CHANGE_STORE = "refreshChangeStore";
+
+    /** Store of rename-detection matches. */
+    public static final String DETECT_RENAMES_STORE = "detectRenamesStore";
+
+    /** Store of objects available for manual mapping. */
+    public static final String MANUAL_MAPPING_STORE = "manualMappingStore";
 
     @Override
     protected void configure() {
@@ -62,21 +88,23 @@
             }
         });
         // The same model type, UISyncPairAttribute, is bound under three store names, so the
-        // string name, not the type, picks the handler. Each name must match the client's store
-        // name exactly as written, spelling included.
+        // string name, not the type, picks the handler. Each constant's value must match the
+        // client's store name exactly as written, spelling included; the misspelled legacy name of
+        // the main change tree store stays bound for existing clients next to its corrected alias.
         install(new PersistenceHandlerModule() {
             protected void configureHandlers() {
-                bindHandler(UISyncPairAttribute.class, "changePropertyStore", MainSyncPairAttributeBackendHandler.class);
+                bindHandler(UISyncPairAttribute.class, CHANGE_PROPERTY_STORE, MainSyncPairAttributeBackendHandler.class);
                 // This handler reads the detection result that DetectSyncPairBackendHandler, bound
                 // below under "detectRenamesStore", stores in the session, so the match list must
                 // be loaded before its attributes are requested.
-                bindHandler(UISyncPairAttribute.class, "detectRenamesAttrStore", DetectSyncPairAttributeBackendHandler.class);
-                bindHandler(UISyncPairAttribute.class, "manual_attr_store", ManualMappingAttributeBackendHandler.class);
+                bindHandler(UISyncPairAttribute.class, DETECT_RENAMES_ATTR_STORE, DetectSyncPairAttributeBackendHandler.class);
+                bindHandler(UISyncPairAttribute.class, MANUAL_ATTR_STORE, ManualMappingAttributeBackendHandler.class);
                 // Serves the main change tree and, as a side effect, creates the per-pair query
-                // map in the session.
-                bindHandler(UISyncPair.class, "refershChangeStore", MainSyncPairBackendHandler.class);
-                bindHandler(UIMatchSyncPair.class, "detectRenamesStore", DetectSyncPairBackendHandler.class);
-                bindHandler(UIManualMapObject.class, "manualMappingStore", ManualMappingBackendHandler.class);
+                // map in the session. Both the legacy and the corrected name reach the same handler.
+                bindHandler(UISyncPair.class, REFRESH_CHANGE_STORE_LEGACY, MainSyncPairBackendHandler.class);
+                bindHandler(UISyncPair.class, REFRESH_CHANGE_STORE, MainSyncPairBackendHandler.class);
+                bindHandler(UIMatchSyncPair.class, DETECT_RENAMES_STORE, DetectSyncPairBackendHandler.class);
+                bindHandler(UIManualMapObject.class, MANUAL_MAPPING_STORE, ManualMappingBackendHandler.class);
             }
         });
     }
